When a rule set names more than one distinct resource, the provider always reports `*` as its resource condition value, even if every resource belongs to the same group. Policies therefore cannot tell a rule set confined to `apps:mail` and `apps:crm` from one that spans everything.

Please let deployments with segmented resource names opt in to a narrower value through a new property, `acs.ruleset.resource.separator`. With it set to `:`, that example should give `apps:*`. Resources with no shared leading segment should still give `*`, and nothing may change where the property is unset.

The value for the condition comes from `determineResourceValue`. It collects the resources of all rules into one distinct set, then makes a two-way choice: if the set has exactly one member, that member is the value, and in every other case the value is `*`. So two resources that sit side by side in one group and two resources that have nothing in common end up looking identical.

That loss matters because the set still holds the information a policy author would want. A rule set with `apps:mail` and `apps:crm` touches one group only, yet the conditional at the end flattens it to the same `*` as a rule set with `apps:mail` and `hosts:db1`. Someone who wants to write a condition for the `apps` group has nothing to write it against as soon as a second resource appears.

The useful middle ground is a wildcard that covers all named resources but no more than the group they share. To build it I need to know where a group ends inside a resource name, and nothing in the method says so: the names are plain strings. Guessing at a colon or a slash would tie the provider to a convention I cannot confirm from these lines. A configured separator solves that, and it doubles as the switch. If it is absent, narrowing is off and the result stays as it is today.

I prefer that single setting to a boolean plus a fixed separator, which would need a second setting as soon as one deployment used a different character. Joining all distinct resources into one attribute value is another option, but the value is a single string today, and a list in disguise would force whatever evaluates conditions to learn a new format. A trailing wildcard at least stays close to the `*` that is already produced. Whether the evaluator treats `apps:*` as a pattern or as literal text still has to be checked for each deployment, which is one more reason for the default to be off.

For the injection, `Autowired` is already imported from Spring's annotation package, and `Value` sits beside it. A placeholder with a `#{null}` default leaves the field null when the property is missing. A plain instance built without Spring also has null there, so a unit test that never sets the field gets the present behaviour. I treat an empty setting as unset too, because an empty separator would match anywhere and cut names at arbitrary characters.

The computation has two steps. First I reduce the set to its longest common character prefix, then I cut that prefix back to the end of the last separator in it. The cut is essential. `apps:mail` and `apps:maps` share `apps:ma`, and a value of `apps:ma*` would invent a group that exists only by spelling accident. Cutting at the separator gives `apps:*`. Deeper groups work as well: `apps:hr:pay` and `apps:hr:leave` reduce to `apps:hr:*`. The common prefix does not depend on the order of comparison, so the unordered set causes no variation between requests.

Taking the main example through both versions: the set {`apps:mail`, `apps:crm`} has size two, so the present conditional returns `*`. With the separator set to `:`, the common prefix is `apps:`, its last separator is at index 4, and the result is `apps:*`. With the separator unset, the same set returns `*` before any comparison takes place.

The second example is {`apps:mail`, `hosts:db1`}. The present code gives `*`. Under the new code with `:` configured, the common prefix is empty, no separator is found in it, and the answer is again `*`. The pair `apps` and `apps:mail` also stays at `*`, because their common prefix `apps` contains no separator. That is right, since `apps:*` would not cover the bare `apps`.

Some inputs need care. An empty set yields `*` now and has to keep doing so, so it returns early along with the unconfigured case. The set can probably also contain a null if the request carries one in its resource array. Today a null beside another resource simply gives `*`, and the prefix comparison would fail on it, so I return `*` there too. If the shared part itself contains a `*`, as with `*:a` and `*:b`, appending another would produce an odd `*:*`, so I fall back to the plain wildcard. A resource such as `apps:*` next to `apps:mail` is fine: the shared part is `apps:` and the value is `apps:*`.

The single-resource branch comes first and ignores the setting, so `apps:mail` alone is still reported as `apps:mail`. The comment saying that anything but one distinct resource matches all resources stops being true, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the narrower value and the property. I also give the wildcard a name, because it is now returned from several points and appended in one.

Tests should pin down the unset and empty separator first, each giving `*` for two resources in one group. With `:` configured, they should cover the shared group, a nested group, names that share letters but no full segment, unrelated resources, a bare group name beside one of its members, an empty rule list, a null beside a real name, and a wildcard inside the shared part. One case with a separator longer than one character, say `::`, is worth having, because the cut has to keep the whole separator.

@@ -3,7 +3,9 @@
  * PROVIDER_ID after construction. Values are computed only when the caller asks for them and the
  * request has a body. The body is decoded as UTF-8 JSON into RuleSetMedia, and the resources of
  * all its rules are merged into one distinct set. That set is reduced to a single attribute value
- * on the one expected entry. The list passed in is the list returned, with its entry changed in
+ * on the one expected entry: the resource itself if there is only one, a wildcard for the group
+ * shared by all resources if a resource separator is configured, and the plain wildcard
+ * otherwise. The list passed in is the list returned, with its entry changed in
  * place.
  */
 package com.vmware.vidm.accesscontrol.util;
@@ -33,19 +35,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Resource information provider which resolves the resource condition value for the rule set API.
+ * <p>
+ * A rule set with several distinct resources resolves to "*". If the property
+ * acs.ruleset.resource.separator is set, resources sharing their leading segments resolve to a
+ * wildcard for that group instead, such as "apps:*".
  */
 @Component
 public class RuleSetAccessControlInfoProvider implements ResourceInformationProvider
 {
     public static final String PROVIDER_ID = "vrn:acs:RuleSet";
+    private static final String ALL_RESOURCES = "*";
     private static final Logger log = LoggerFactory.getLogger(RuleSetAccessControlInfoProvider.class);
 
     @Autowired
     private ResourceInformationProviderRegistry resourceInformationProviderRegistry;
+
+    // Separates the segments of a resource name, such as ":" in "apps:mail". Several resources are
+    // never narrowed to a group while this is unset or empty.
+    @Value("${acs.ruleset.resource.separator:#{null}}")
+    private String resourceSeparator;
 
     @PostConstruct
     public void registerProvider() throws RuleInformationProviderAlreadyExistsException
@@ -102,7 +115,44 @@
         // set, which also yields "*".
         Set<String> resource = ruleSetMedia.getRules().stream().map(RuleTO::getResources).collect(Collectors.toList()).stream()
                                            .flatMap(Collection::stream).collect(Collectors.toSet());
-        // a single distinct resource is used as is, anything else matches all resources
-        return resource.size() == 1 ? resource.iterator().next() : "*";
+        // a single distinct resource is used as is, anything else becomes a wildcard
+        return resource.size() == 1 ? resource.iterator().next() : determineWildcard(resource);
+    }
+
+    /**
+     * Returns the narrowest wildcard which covers all given resources. With the separator ":" the
+     * resources apps:mail and apps:maps give "apps:*", while apps:mail and hosts:db1 give "*".
+     */
+    private String determineWildcard(final Set<String> resources) {
+        if (resourceSeparator == null || resourceSeparator.isEmpty() || resources.isEmpty()) {
+            return ALL_RESOURCES;
+        }
+
+        String prefix = null;
+        for (String resource : resources) {
+            // A null entry belongs to no group.
+            if (resource == null) {
+                return ALL_RESOURCES;
+            }
+            prefix = prefix == null ? resource : commonPrefix(prefix, resource);
+        }
+
+        // Only whole segments count, so the prefix is cut after its last separator.
+        int separatorIndex = prefix.lastIndexOf(resourceSeparator);
+        if (separatorIndex < 0) {
+            return ALL_RESOURCES;
+        }
+        String group = prefix.substring(0, separatorIndex + resourceSeparator.length());
+        // A group which already contains a wildcard is not narrowed any further.
+        return group.contains(ALL_RESOURCES) ? ALL_RESOURCES : group + ALL_RESOURCES;
+    }
+
+    private static String commonPrefix(final String first, final String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return first.substring(0, length);
     }
 }
